On the create-password screen, a validation error stays up after the user starts correcting the password. Typing never changes what the screen renders, so the message keeps describing a password that is no longer in the field until the user presses Next again.

Once the user actually alters the text after a failed validation, the error should go away and the screen should return to its normal editable state, carrying what has been typed. Input that leaves the text the same must keep the error, and typing at any other time, including while validation runs, must not affect what is rendered.

The view model keeps two things apart: the rendered `CreatePasswordState`, which changes only through `setState`, and the private `state`, a `PasswordForm` holding the latest typed password. `PasswordChanged` touches only the second one. When `validatePasswordUseCase` fails with a `CoreFailure`, `errorHandler` renders `Failure(failure)`, and no later keystroke replaces it. The next rendered change comes when `NextClicked` puts up `Loading`, so an outdated error sits over the corrected text.

Suppose the use case rejects "abc" with a `CoreFailure`. Today, pressing Next renders `Loading` and then the failure. Typing a fourth character makes the private form hold "abcd", but the failure is still what the screen renders. With the change, the same keystroke also renders `Success` with a form whose password is "abcd", and `Loading` follows only when Next is pressed. If the event instead carries "abc" again, the form ends up equal to the previous one and the failure stays, exactly as today.

To do this, `PasswordChanged` has to know whether an error is currently rendered. I add a private boolean, `failureShown`. `errorHandler` sets it just before rendering the failure, and `NextClicked` resets it just before rendering `Loading`. The simpler alternative is to render `Success` on every `PasswordChanged`, but that would replace `Loading` in the middle of a validation and emit a state for every keystroke. With the flag, typing during validation still updates only the private form, because the flag is false from the moment `Loading` goes up until a failure arrives. Clearing the error also resets the flag, so only the first real edit after a failure emits a state.

The comparison with the previous password matters because text fields often report their current content again, for instance when the view is redrawn. If such an event counted as an edit, the error could vanish before the user had read it. I therefore compare the new password with the one in `state` before overwriting it. I assume `password` is a plain string, which is probably so, and then `!=` compares the content. A user who deletes a character and types it back has made two real changes, and the first of them already clears the error.

There is a choice about which form goes into the `Success` state. `initialState()` uses an empty `PasswordForm()`, and reusing it would be short, but a screen that fills its field from the form would then wipe what the user has just typed. Passing the current form is correct for such a screen and should be harmless for one that ignores the value. It does mean that the private form now reaches the rendered state in this one case, so the doc comment saying it is never pushed there has to change, as does the header sentence saying that `PasswordChanged` only updates the private form. I build the new form in a local, `typedForm`, so that the `setState` lambda uses a fixed value rather than rereading the mutable property.

A throwable that is not a `CoreFailure` still renders nothing, so it must not set the flag either; that is why the assignment goes inside the `let`. If the user edits while validation runs and that validation then fails, the error appears for the earlier text and the next edit clears it. The flag is a plain property like `state`, which is fine if `scope` runs on the main dispatcher, as it probably does; that still has to be checked. The constructor keeps its two parameters, so the dependency-injection definitions that build this class are unaffected.

A test should pin down four sequences. A failure followed by different text gives one `Success` state with that text, and further typing emits nothing more. A failure followed by the same text leaves the failure rendered. Typing before any failure, or while `Loading` is up, emits no state. A second failed attempt after a correction shows its error again, and that error can be cleared in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the password typed on the create-password screen and, when the user moves on, validates it
- * and emits a navigation state carrying it. PasswordChanged only updates the private form.
+ * and emits a navigation state carrying it. PasswordChanged updates the private form and, when a
+ * validation error is on screen, also replaces that error with the editable state.
  * NextClicked launches a coroutine that shows Loading, validates, and then emits Navigate with
  * PasswordCreated. A CoreFailure thrown along the way becomes an error state through the exception
  * handler.
@@ -31,14 +32,23 @@
 ) : BaseRegistrationViewModel<CreatePasswordEvent, CreatePasswordState, app.dispatch4.ReactiveEventA>() {
 
     /**
-     * Holds the latest typed password, kept apart from the rendered state and never pushed into
-     * it.
+     * Holds the latest typed password, kept apart from the rendered state. It is pushed into it
+     * only when an edit clears a validation error.
      */
     private var state = PasswordForm()
 
-    // Any failure thrown while validating is shown as the screen's error state
+    /**
+     * True while the rendered state is a validation error, so that the next edit knows it has
+     * something to clear.
+     */
+    private var failureShown = false
+
+    // A CoreFailure thrown while validating is shown as the screen's error state
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        (throwable as? CoreFailure)?.let { failure -> setState { CreatePasswordState(Failure(failure)) } }
+        (throwable as? CoreFailure)?.let { failure ->
+            failureShown = true
+            setState { CreatePasswordState(Failure(failure)) }
+        }
     }
 
     override fun initialState() = CreatePasswordState(Success(PasswordForm()))
@@ -46,10 +56,19 @@
     override fun handleEvent(event: CreatePasswordEvent) {
         when (event) {
             is PasswordChanged -> {
-                state = state.copy(password = event.password)
+                val typedForm = state.copy(password = event.password)
+                val passwordEdited = typedForm.password != state.password
+                state = typedForm
+                // The same text can be reported again without an edit; the error still applies then.
+                if (failureShown && passwordEdited) {
+                    failureShown = false
+                    setState { CreatePasswordState(Success(typedForm)) }
+                }
             }
             NextClicked -> {
                 scope.launch(errorHandler) {
+                    // Loading replaces any error, so typing meanwhile has nothing to clear.
+                    failureShown = false
                     setState { CreatePasswordState(Loading) }
                     // getOrThrow rethrows a failed validation and skips the Navigate below;
                     // errorHandler shows the failure only if it is a CoreFailure.
